The log out and deactivation tests leave gaps around the deactivation question. After Cancel, only the open activity, the logged-in flag and one server status are checked, so a half-finished sign-out of chat or Facebook would pass. Backing out of the question, asking again after Cancel, and logging out after Cancel are not covered, and nothing shows the account is untouched while the question is open. Sign-out is judged only on the returning login screen, never on a newly started app. Please cover these cases without weakening any existing check.

What these tests protect is a pair of states. Either the user is fully signed in, or the user is fully signed out and looking at the login screen. The present code describes the second state carefully in assertSignedOut: the activity is alive, the top fragment is LoginFragment, the login button is shown, the session and its user are gone, the Firebase user is null and the online flag reads false. The first state has no such description, and that is the cause of most of the gaps.

The imbalance shows most in deactivateCancelledKeepsAccount. It taps the row, presses the negative button, settles, and then checks three things: main is not finishing, the session reports logged in, and the server answers 200 for the account. It never looks at the Firebase user, the online flag or the Facebook token, although a real deactivation also has to deal with those. Its comment says that Cancel changes nothing, which is a wider claim than the assertions support.

A concrete case: suppose the app drops the chat presence as soon as the question opens, and Cancel fails to restore it. The online value is then false, while isFinishing is false, isLoggedIn is true and the account status is 200. Under the present lines the cancel test passes. With a full description of the signed-in state, the read returns false where true is expected, and the test fails on exactly the thing that broke.

So I want a counterpart to assertSignedOut, which I call assertSignedIn. It checks the open main screen, the logged-in flag, the same UID and chat uid that setup saved, the online flag at true, and a 200 both for the Facebook token and for the account. The three checks the cancel test makes now are all contained in it, so nothing is lost by using it there.

For the Facebook part I take the token from AccessToken.getCurrentAccessToken() at the moment of the check rather than repeating a literal. That makes a missing token a failure as well, since there is then nothing to ask the graph endpoint with. It does rest on the login helper setting the current access token, which it probably does because it goes through the Facebook login, but this still has to be confirmed when the tests run.

The same assertion serves as a starting point elsewhere. The log out test begins by reading the online flag as true, so that the later false means something. Replacing that single read with assertSignedIn keeps the flag check and gives the other signed-out assertions the same footing: a null Firebase user after logout proves little if nobody established that there was one just before.

In the confirmed deactivation test the best place for it is between reading the question and pressing the positive button. At present the test opens the dialog, compares the message and confirms at once. If the app sent the request on the tap of the row, the dialog would be mere decoration and the test could still succeed. Checking there that the account answers 200 and chat is online pins down that merely opening the question has no effect.

Opening the question is now something several tests need, so it belongs in one helper that taps the row, takes the latest dialog and checks its message. I also have it assert that the dialog is showing. That matters for the second question in a test: ShadowDialog.getLatestDialog() probably goes on returning the cancelled dialog if no new one appears, and its text would match perfectly. Only isShowing tells a fresh question from a dead one.

Cancelling gets a helper of its own too, because three tests go through it. It presses the negative button, settles, and verifies that the dialog has closed. After it, one test checks that everything is kept, one asks again and expects the question to appear instead of a remembered answer, and one logs out and expects the ordinary sign-out with the account still answering 200. That last one guards against Cancel leaving a pending deactivation that the next sign-out carries through.

Backing out is a separate case because neither button's listener runs. I call onBackPressed on the dialog itself, as the platform does when the dialog has focus. I deliberately do not assert that the dialog closes there: whether it may be cancelled that way is a design choice of the settings screen, which the test has no reason to fix. What must hold in either case is that the user has not agreed to anything, so assertSignedIn is the right expectation.

On the signed-out side, assertSignedOut looks only at the StartupActivity that was already waiting under the main screen. That instance learns of the sign-out through the activity result. A process started later gets no result and has to decide from what is saved. The two paths can disagree, and a user who closes the app after logging out meets the second one.

For example, suppose the returning screen shows login purely because of the result, while a fresh start is led past login by some leftover saved value. Today back() yields an activity whose top fragment is LoginFragment, the online flag reads false, and the helper returns satisfied. If the helper then destroys that controller and sets up a new StartupActivity, the top fragment of the new activity is something else, or the activity is finishing, and the assertion fails.

I prefer to put this cold start inside assertSignedOut rather than into one more test, since both log out and deactivation end there and each clears state along its own path. To avoid writing the six screen and session assertions twice, I move them into assertLoginScreen, which takes the activity to inspect and is applied first to the returned activity and then to the new one. The online flag is read once, before the restart, so that a fresh start cannot mask a flag left at true. The new controller is stored in the startup field, so that the field never points at a destroyed activity.

Some consequences are small but need care. Methods that reach the server have to declare throws Exception, which the tests calling them already do. The cold start needs a settle so that any startup work finishes before the fragment is inspected. The opening comment should mention the cold start, since it describes how sign-out is judged. Production code stays untouched; if one of the new cases fails, that is a finding about the app, and the expectation should not be softened to suit it.

@@ -4,7 +4,8 @@
  * built. When MainActivity finishes, back hands its result to StartupActivity, which must then
  * show the login screen with the session, the Firebase user and the online flag cleared. The UID,
  * auth token and chat uid are saved in setup because logging out clears them from the session, yet
- * the tests still need them to query the server and the database.
+ * the tests still need them to query the server and the database. Every sign-out is then followed
+ * by a cold start, which gets no result from MainActivity and must show the login screen as well.
  */
 package co.fennotor.app.ui.fragment;
 
@@ -88,16 +89,53 @@
         return startup.get();
     }
 
-    private void assertSignedOut() {
-        StartupActivity activity = back();
+    /** Taps the deactivate row and returns the question it opens. */
+    private AlertDialog askToDeactivate() throws Exception {
+        click(main, R.id.profile_view_deactivate);
+        AlertDialog confirm = dialog();
+        // The latest dialog may be one closed earlier in the test, with the same text.
+        assertTrue(confirm.isShowing());
+        assertEquals("Deactivate your account? Your profile will be hidden.", message(confirm));
+        return confirm;
+    }
+
+    private void cancelDeactivation() throws Exception {
+        AlertDialog confirm = askToDeactivate();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+    }
+
+    /** The main screen is open and the session, chat, Facebook and the account are all live. */
+    private void assertSignedIn() throws Exception {
+        assertFalse(main.isFinishing());
+        assertTrue(session.isLoggedIn());
+        assertEquals(uid, session.getUser().UID);
+        assertEquals(chatUid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(true, read("PRODUCTION/users/" + chatUid + "/online"));
+        String facebookToken = AccessToken.getCurrentAccessToken().getToken();
+        assertEquals("the Facebook token is live", 200, ServerApi.call("GET", FennotorServer.graphUrl() + "me?access_token=" + facebookToken, null, null, null).status);
+        assertEquals("the account is active", 200, ServerApi.call("GET", "users/" + uid, uid, authToken, null).status);
+    }
+
+    private void assertLoginScreen(StartupActivity activity) {
         assertFalse(activity.isFinishing());
         assertEquals(LoginFragment.class, top(activity).getClass());
         assertTrue(activity.findViewById(R.id.login_facebook).isShown());
         assertFalse(session.isLoggedIn());
         assertNull(session.getUser());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    private void assertSignedOut() throws Exception {
+        assertLoginScreen(back());
         // The chat presence flag must read false after sign-out, not be missing.
         assertEquals(false, read("PRODUCTION/users/" + chatUid + "/online"));
+        // A new StartupActivity has only the saved state to go by, not MainActivity's result.
+        startup.pause().stop().destroy();
+        startup = Robolectric.buildActivity(StartupActivity.class).setup();
+        settle();
+        assertLoginScreen(startup.get());
     }
 
     private static Object read(String path) {
@@ -122,7 +160,7 @@
 
     @Test
     public void logOutClearsSessionAndShowsLogin() throws Exception {
-        assertEquals(true, read("PRODUCTION/users/" + chatUid + "/online"));
+        assertSignedIn();
         SharedPreferences badging = main.getSharedPreferences("badging", Context.MODE_PRIVATE);
         // A stored time lets the test see logout reset it. The later read expects 0, whereas a
         // removed key would give the default -1.
@@ -139,9 +177,9 @@
 
     @Test
     public void deactivateConfirmedDeactivatesAndSignsOut() throws Exception {
-        click(main, R.id.profile_view_deactivate);
-        AlertDialog confirm = dialog();
-        assertEquals("Deactivate your account? Your profile will be hidden.", message(confirm));
+        AlertDialog confirm = askToDeactivate();
+        // Opening the question alone must not touch the account.
+        assertSignedIn();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait needs an AlertDialog other than the confirmation; that is the completion
         // message.
@@ -164,14 +202,41 @@
 
     @Test
     public void deactivateCancelledKeepsAccount() throws Exception {
-        click(main, R.id.profile_view_deactivate);
-        // Cancel changes nothing: the activity stays open, the session stays and the token still
-        // gets 200.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
-
-        assertFalse(main.isFinishing());
-        assertTrue(session.isLoggedIn());
-        assertEquals(200, ServerApi.call("GET", "users/" + uid, uid, authToken, null).status);
+        cancelDeactivation();
+
+        // Cancel changes nothing: the activity stays open, the session, chat and Facebook stay
+        // signed in and the token still gets 200.
+        assertSignedIn();
+    }
+
+    @Test
+    public void deactivateBackFromQuestionKeepsAccount() throws Exception {
+        // Back presses neither button, so it must never count as a yes.
+        askToDeactivate().onBackPressed();
+        settle();
+
+        assertSignedIn();
+    }
+
+    @Test
+    public void deactivateAsksAgainAfterCancel() throws Exception {
+        cancelDeactivation();
+
+        // The second tap must open the question again and still do nothing by itself.
+        askToDeactivate();
+        settle();
+
+        assertSignedIn();
+    }
+
+    @Test
+    public void logOutAfterCancelledDeactivationKeepsAccountActive() throws Exception {
+        cancelDeactivation();
+
+        click(main, R.id.profile_view_logout);
+
+        assertSignedOut();
+        // The cancelled deactivation must not be carried out by the later logout.
+        assertEquals("the account stays active", 200, ServerApi.call("GET", "users/" + uid, uid, authToken, null).status);
     }
 }
